When an offerwall page reports ready, the controller checks whether a presentation controller is set or the ad is presented, and then does nothing with the answer. Controllers built on this one therefore have no way to schedule work that needs a loaded page and an offer in use. They should be able to hand over such work at any time and have it run exactly once, in the order given, when both conditions hold. If the page loads before the offer is in use, the work must be kept until the subclass signals the change. Construction and existing page-ready handling must stay as they are.

Today `pageReady()` calls the base implementation and then evaluates `presentationController != null || isPresented()`. The body of that `if` is empty, and the comment above it says that nothing is done yet. So the class already knows which moment matters to an offer, namely a loaded page combined with a controller or a presented ad, but nobody can use that moment. The method also keeps no record that the page became ready, so code that arrives later cannot ask for it either.

The need comes from subclassing. The class is open, and I know that the MRAID view controller extends it. A subclass can override `pageReady()` itself, but then it has to repeat the presentation condition, remember readiness on its own and decide what to do when the page loads too early. That logic belongs here, beside the check that already exists. I want subclasses to pass in an action and let this class pick the time.

The smallest option would be an empty protected hook called from the existing `if`. I reject it because it only serves code that is in place before the page is ready, and it loses the event when the condition is false at that moment. A queue of one-time actions covers both cases. `doWhenOfferPageReady` adds the action and immediately tries to drain the queue, so an action that is registered late runs at once if the offer is already usable, and otherwise waits.

The awkward case is a page that is ready while `presentationController` is null and `isPresented()` returns false. The page-ready callback may not come again, so something else has to restart the queue. I considered polling from the `scope` that the constructor receives, but a repeating check would need an arbitrary interval and would keep running for an offer that is never presented. Instead `runPendingOfferPageActions` is protected, and a subclass calls it once the offer has come into use. It is safe to call at any time, because it does nothing while either condition is missing. The cost is that a subclass which forgets the call leaves its actions waiting until the next page-ready callback or the next registration, so the KDoc has to state this.

Take a controller with `presentationController` set and two pieces of work, A and B, that need the page. Under the present lines `pageReady()` finds the condition true, enters the empty block and returns, and there is nowhere to put A or B. Under the new lines both are queued before the page loads, because `isOfferPageReady` is still false. When `pageReady()` runs, the flag becomes true after the base call, A runs, then B, and the queue is empty. A second `pageReady()` runs neither of them again.

Now take `presentationController` null and `isPresented()` false when the page becomes ready. The present lines skip the empty block and forget the event. The new lines set `isOfferPageReady` to true and leave A in the queue. When `isPresented()` later returns true and the subclass calls `runPendingOfferPageActions`, A runs without another page load.

The drain loop takes each action out of the list before invoking it. An action that throws is therefore not repeated, and the exception still reaches the caller while the remaining actions stay queued. The loop also checks the conditions again before every action, so if A ends the presentation, B is held back. If A registers C while B is waiting, the nested drain runs B and then C, which preserves the registration order. The list has no locking, so the KDoc asks for calls on the main thread, which is probably where `pageReady()` already arrives.

The base call stays first in `pageReady()`, and the flag is set only after it returns, so the existing comment about ordering remains true. An action that is registered during the base call is queued and then drained right afterwards. The constructor parameters and the arguments to the base class are untouched, so existing subclasses should construct the controller as before. With an empty queue, the only new effect of `pageReady()` is that the flag is set. The header comment and the class KDoc should mention the queue, because the class now does more than forward its collaborators.

Tests should pin down that an action registered before readiness runs once and that one registered afterwards runs immediately. They should also check that an early page holds its actions until `runPendingOfferPageActions` is called with the offer in use, and that repeated page-ready callbacks do not replay anything. Two further cases are worth having: an action that registers another one, and an action that makes the condition false while a second one is still waiting.

@@ -1,7 +1,8 @@
 /*
  * Specializes the full-screen web-view ad controller for offerwall ads. Every collaborator given
- * to the constructor goes straight to the base class, and only the page-ready callback is
- * overridden. The base constructor takes assert and scope before pageReadyTimer, so the argument
+ * to the constructor goes straight to the base class. The page-ready callback is the only override,
+ * and it drives the queue of one-time actions that subclasses run against a ready offerwall page.
+ * The base constructor takes assert and scope before pageReadyTimer, so the argument
  * order there differs from this constructor's own parameter order. When adding or reordering
  * parameters, match them by name rather than by position.
  */
@@ -26,6 +27,10 @@
 
 /**
  * [DraraTixBaseViewController] implementation for offerwall ads.
+ *
+ * Subclasses can pass work that needs a loaded page to [doWhenOfferPageReady]. It runs once the page
+ * is ready and the offer is in use, meaning that a presentation controller is set or the ad is
+ * presented.
  */
 internal open class DraraTixOfferWebViewController(
     activity: AppCompatActivity,
@@ -69,6 +74,16 @@
     internetConnectionDialog
 ) {
 
+    /** Actions that still wait for a ready page and an offer in use, in registration order. */
+    private val pendingOfferPageActions = mutableListOf<() -> Unit>()
+
+    /**
+     * True once the offerwall page has reported ready at least once. It says nothing about whether
+     * the offer is already presented.
+     */
+    protected var isOfferPageReady: Boolean = false
+        private set
+
     /**
      * @suppress
      */
@@ -78,8 +93,35 @@
         // base call changes is already visible to them.
         super.pageReady()
 
-        // Nothing is done yet when a presentation controller is set or the ad is presented.
-        if (presentationController != null || isPresented()) {
+        isOfferPageReady = true
+        runPendingOfferPageActions()
+    }
+
+    /**
+     * Runs [action] exactly once, when the offerwall page is ready and the offer is in use. The
+     * action runs before this call returns if both already hold, otherwise it is queued.
+     *
+     * Call this on the main thread.
+     */
+    protected fun doWhenOfferPageReady(action: () -> Unit) {
+        pendingOfferPageActions.add(action)
+        runPendingOfferPageActions()
+    }
+
+    /**
+     * Runs the queued actions if the page is ready and the offer is in use, and does nothing
+     * otherwise. A page can become ready before the offer is in use, so subclasses that queue
+     * actions must call this once that changes. Call this on the main thread.
+     */
+    protected fun runPendingOfferPageActions() {
+        // An action may queue further actions or end the presentation, so both the queue and the
+        // conditions are checked again before each one. Removing first keeps an action from
+        // running twice.
+        while (pendingOfferPageActions.isNotEmpty() && canRunOfferPageActions()) {
+            pendingOfferPageActions.removeAt(0).invoke()
         }
     }
+
+    private fun canRunOfferPageActions(): Boolean =
+        isOfferPageReady && (presentationController != null || isPresented())
 }
